Each alternative-barbers row builds its own grid, and that grid keeps its barber cells to itself. When a new row is set up while scrolling, every cell in it is inflated from scratch, even though identical cells sit idle in rows that have just left the screen. Inflation happens on the main thread in the middle of a scroll, which is the worst moment for it. Cells from rows that have scrolled away should be reusable by other rows of the same list, including rows with more than a handful of barbers. Appearance, click and select behaviour, and construction must stay the same.

Every time this function runs on a holder, it registers a fresh DslViewBindingListAdapterDelegate on the inner recyclerView, gives it a layout manager and adds the gap decoration. Nothing there says where recycled cells go, so each inner RecyclerView falls back on a private pool that it creates for itself. Cells inflated in one row can therefore never serve another. The outer list recycles whole rows, but whenever it needs an additional row holder, the grid inside starts empty and pays for a full set of cell inflations in one go.

The natural remedy is a single RecycledViewPool used by all the inner grids. The question is who owns it. A static pool would reach furthest, but BarberItemDelegate receives onBarberClick and onBarberSelect when the delegate is registered, so a cell probably holds on to the callbacks it was created with. Sharing across instances could send a tap to the wrong screen, and would keep views alive after their screen is gone. One pool per AlternativeBarbersDelegate avoids both: all grids set up by one instance are given the same two callbacks. The caller builds the delegate with its two callbacks while registering rows on the time list, so the pool most likely lives as long as that list.

Sharing the pool is not enough by itself. When a row goes off screen and its view is detached, a linear or grid layout manager by default leaves its children attached to the inner RecyclerView, so they would not reach the pool while the outer list keeps the row around. Calling setRecycleChildrenOnDetach(true) on layoutManager hands them over at detach. The cost is that a row coming straight back without a new bind has to fetch and bind its cells again. Binding is normally much cheaper than inflating, and the cells are usually still in the pool, so I accept that.

The other trap is the pool's size. RecycledViewPool keeps five holders per view type by default, which is low for a grid whose cells all share one type and all come back together. Raising the limit requires the view type, and that number is assigned inside the inner adapter. I do not want to hard-code zero on a guess, so a small pool subclass reads the type from the holder being returned and sets the limit before storing it. The limit is 20, a judgement that covers several rows at once while still capping the memory held by idle views.

Take a row of eight barbers that scrolls off just as a newly created row holder with six barbers comes in. With the present lines the new grid's own pool is empty and it inflates six cells, while the eight old ones sit unused. With the new lines the eight cells go to cellPool on detach, the new grid takes six of them, and two remain. With the default limit of five, three of the eight would be dropped and the new row would still inflate one. If 25 cells came back to an empty pool, 20 would be kept and five discarded. The very first row gains nothing, since there is nothing to reuse yet.

Reuse across grids is only safe if a view type means the same thing in each of them. Every grid attached to this pool registers the same single delegate through the same call, so the types should line up. A cell taken from the pool is bound to its new item before it is shown, just as it is within one grid today, and the column count still goes through the same layoutManager that the updater holds. I still have to check that BarberItemDelegate resets everything it shows on bind, because cells now move between rows more often.

A test should set up two holders from one delegate instance and check that their inner recycler views return the same pool, while holders from two instances return different ones. A second test should put more than five cells of one type into the pool and check that they are all kept, up to 20. A third should detach a row, attach another, and confirm that a tap on a reused cell reports the barber it now displays. The constructor and both public callback fields keep their shape, so the caller needs no change.

@@ -3,11 +3,14 @@
  * and select callbacks wired into each barber cell. When invoked on a holder, it configures a
  * two-column grid layout, registers one adapter delegate and adds gap decoration. It then binds an
  * updater that sets the column count and items each time the holder is bound. The layout manager
- * made here is shared with that updater, which overwrites its span count on each bind.
+ * made here is shared with that updater, which overwrites its span count on each bind. All holders
+ * set up by one instance of this class draw their barber cells from one pool, so a cell inflated
+ * for one row can be bound again in another.
  */
 package app.booking.ui;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.divider2.GridGapDecoration;
 import app.ui.DimenUtils;
@@ -34,6 +37,24 @@
   public final Function1<Barber, Unit> onBarberClick;
   public final Function1<Barber, Unit> onBarberSelect;
 
+  // Upper bound on the idle cells kept per view type. A whole grid of cells comes back at once when
+  // its row leaves the screen, so the pool's default of five would drop most of a larger grid.
+  private static final int MAX_IDLE_CELLS = 20;
+
+  // Shared by every inner grid that this instance sets up. It is not static, because cells are
+  // created with this instance's callbacks and must not turn up in a list that has other ones.
+  private final RecyclerView.RecycledViewPool cellPool = new BarberCellPool();
+
+  // Pool that keeps up to MAX_IDLE_CELLS cells of each view type it is given.
+  private static final class BarberCellPool extends RecyclerView.RecycledViewPool {
+    @Override
+    public void putRecycledView(RecyclerView.ViewHolder scrap) {
+      // The inner adapter assigns the view type, so it is read from the returned cell.
+      setMaxRecycledViews(scrap.getItemViewType(), MAX_IDLE_CELLS);
+      super.putRecycledView(scrap);
+    }
+  }
+
     public AlternativeBarbersDelegate(Function1<? super Barber, Unit> onBarberClick, Function1<? super Barber, Unit> onBarberSelect) {
       super(1);
       this.onBarberClick = (Function1<Barber, Unit>) onBarberClick;
@@ -56,7 +77,13 @@
       // BarberItemDelegate receives both callbacks, so clicks and selections go back to this
       // delegate's creator.
       recyclerView.addDelegates(new AdapterDelegate[]{new DslViewBindingListAdapterDelegate<>(AlternativeBarberCellBinder.INSTANCE, new IsAlternativeBarbersItemPredicate(), new BarberItemDelegate(onBarberClick, onBarberSelect), DateCellBindingFactory.INSTANCE)});
+      // Returns the cells to the pool as soon as this row is detached. By default they would stay
+      // in this grid while other rows inflate cells of their own.
+      layoutManager.setRecycleChildrenOnDetach(true);
       recyclerView.setLayoutManager(layoutManager);
+      // Each grid on this pool registers the same single delegate as above, so a view type means
+      // the same kind of cell in all of them.
+      recyclerView.setRecycledViewPool(this.cellPool);
       recyclerView.addItemDecoration(new GridGapDecoration(DimenUtils.getDimenPixels(recyclerView, R.dimen.grid_0_5)));
       // The updater keeps the same layoutManager instance set on the recycler view just above, so
       // its span-count changes take effect on this grid.
